The example can only decode its one hard-coded sync package, so it cannot check a package someone has actually exported. It also prints just the first subscription, and it would throw if a package had none. It should accept an optional path to a sync package file as its first argument and list every subscription. With no argument it should keep working as it does now.

Today the sync step passes a fixed JSON literal to Json.Default.decodeFromString with SyncSubscriptionsPackage.Companion.serializer(). It then prints pack.getSubscriptions().get(0).getUrl() and the removals map. This decodes only the built-in sample. The get(0) also assumes at least one subscription, so a package with an empty subscriptions array would end in an IndexOutOfBoundsException rather than a printed result. main already ignores args and already declares throws Exception, so reading a file there needs no extra error handling.

The input should come from the first argument when one is given, because that is the only input the program has. The built-in literal stays as the fallback. I read the file with Files.readAllBytes and Paths.get and turn it into a String with StandardCharsets.UTF_8. These are all standard library, so the only new imports are those three java.nio classes. I considered a separate flag or an environment variable. A plain positional path is simpler, though, and matches how the example is meant to be run.

For the output, I collect every subscription URL into a StringBuilder through getSubscriptions().forEach. This mirrors how the V8 section already joins values with spaces and trims the result. I keep the same "Sync package: ..., removals ..." wording. For the built-in sample there is one subscription, so the line stays exactly "Sync package: https://example.com/channel/a, removals {https://example.com/channel/b=1765800000000}" as before. For a file whose subscriptions array is empty, the line shows "(none)" in place of the URLs instead of throwing. A file holding two subscriptions, a and c, prints both URLs separated by a space.

Some edge cases remain. A missing or unreadable file fails with the IOException from Files.readAllBytes, which main propagates as it does any other failure. That is acceptable for an example. Json.Default is strict about unknown keys, so a file with fields the model does not declare still fails to decode. That is the same behaviour the sample would have, and I leave it alone rather than switching to a lenient Json instance. Extra arguments beyond the first are ignored.

I also update the header comment so it says where the sync package comes from, because it currently only says a JSON package is decoded. A check of this should run the program with no arguments and confirm the sync line is unchanged. It should then run it with a file that has an empty subscriptions list and confirm "(none)" appears. The other steps never look at args, so they behave the same either way.

@@ -1,6 +1,7 @@
 /*
  * Runs each piece of the library once, the way a caller would, and prints what it got. A cast
- * message is built, written to bytes and parsed back. A JSON sync package is decoded. Two virtual
+ * message is built, written to bytes and parsed back. A JSON sync package is decoded, read from the
+ * file named by the first argument if one is given. Two virtual
  * V8 values are made in a fresh V8 runtime. A preview exception handler is given an exception
  * along with a callback, and the big button action is invoked. The steps share no state, but the
  * V8 values exist only inside the runtime's try block.
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 import kotlinx.serialization.json.Json;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 /** Uses each part of the library once, as a caller would, and prints what it got. */
@@ -39,10 +43,17 @@
         // From Java the Kotlin serializer is reached through Json.Default and the Companion's
         // serializer(). subscriptionRemovals maps a channel URL, the same key Subscription uses,
         // to a number.
-        SyncSubscriptionsPackage pack = Json.Default.decodeFromString(SyncSubscriptionsPackage.Companion.serializer(),
-                "{\"subscriptions\":[{\"url\":\"https://example.com/channel/a\"}],"
-                        + "\"subscriptionRemovals\":{\"https://example.com/channel/b\":1765800000000}}");
-        System.out.println("Sync package: " + pack.getSubscriptions().get(0).getUrl() + ", removals " + pack.getSubscriptionRemovals());
+        // With a path as the first argument the package is read from that file instead of the
+        // built-in sample, so an exported sync package can be checked the same way.
+        String syncJson = args.length > 0
+                ? new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8)
+                : "{\"subscriptions\":[{\"url\":\"https://example.com/channel/a\"}],"
+                        + "\"subscriptionRemovals\":{\"https://example.com/channel/b\":1765800000000}}";
+        SyncSubscriptionsPackage pack = Json.Default.decodeFromString(SyncSubscriptionsPackage.Companion.serializer(), syncJson);
+        StringBuilder urls = new StringBuilder();
+        pack.getSubscriptions().forEach(subscription -> urls.append(subscription.getUrl()).append(' '));
+        String subscriptionUrls = urls.length() == 0 ? "(none)" : urls.toString().trim();
+        System.out.println("Sync package: " + subscriptionUrls + ", removals " + pack.getSubscriptionRemovals());
 
         // Try-with-resources closes in reverse order, so the list and then the value release what
         // they converted before the runtime itself closes.
